The bottom share popup has a second row that repeats every platform icon from the first row, but those copies do nothing when tapped. Users who want to invite a friend through an app other than WeChat or QQ, such as SMS, mail or another messenger, have no way to do it. Users who just want the invite link to paste somewhere themselves can't get it either. The second row should offer working choices instead: hand the invite to the Android system share sheet, or copy the invite link to the clipboard. Both should use the same invite data the platform shares use.

The popup builder fills two containers from the same arrays. The first loop inflates one row item per entry in AppData.shareIconIds, sets the icon and the name from AppData.shareNames, and attaches a ShareGiftDialogClickListener holding the label view. The second loop inflates the same items into linearShare3 but never looks up the clickable container and never attaches a listener. The comment right above it admits this: rows added to linear3 get no click listener, so only the linear1 rows can start a share. A user therefore sees every platform twice, and half of those icons are dead.

That dead row is the visible symptom. The real gap is that sharing is limited to the four ShareSDK targets that shareToPlatform recognises: 微信朋友圈, 微信好友, QQ and QQ空间. Anyone without WeChat or QQ installed only gets the toast_share_no_weixin or toast_share_no_qq message and cannot pass the invite on at all. The invite URL the server returns exists only inside the ShareEntity, so there is also no way to copy it by hand. I want the second row to carry two actions that need no third-party SDK: "更多", which opens the system share chooser, and "复制链接", which puts the invite URL on the clipboard.

I am keeping the routing as it is. The dialog click listener calls shareToPlatform with the activity's shareContent and the row's label text, and shareToPlatform already picks a branch by comparing that label with fixed strings. If the new row items also use ShareGiftDialogClickListener, they pass through the same door. The existing null check then covers them for free: when the invite request has not filled shareContent yet, the user gets the same "分享内容出了点问题..." toast as for the platform rows. I only need two more else-if branches at the end of the chain, each delegating to a small private method so the chain stays readable.

The other option the code suggests is to give the second row its own anonymous or dedicated listeners that call the new actions directly. I am not doing that. The activity's click handling already lives in small listener classes that call back into it, and adding one more class for a two-item row buys nothing. Matching on labels is not elegant, but it is the file's established convention. Following it keeps the new actions consistent with the old ones, including the silent fall-through for an unknown label.

To avoid spelling the labels twice, I introduce two private static final String constants, SHARE_MORE = "更多" and SHARE_COPY_LINK = "复制链接". The row builder and the branch comparison both use them. If one copy of a label were changed and the other not, the item would quietly stop working, and the fall-through gives no feedback at all. A constant rules that out. The four existing platform labels stay as literals, because they have to match whatever AppData.shareNames holds and I don't want to touch that contract.

For icons I don't want to assume new drawables exist in the project's resources. The platform ships android.R.drawable.ic_menu_share and android.R.drawable.ic_menu_edit on every API level, and they read well enough as "share" and "edit/copy". The second loop iterates over a two-element local int array and a matching String array. It inflates R.layout.dialog_share_view exactly as the first loop does, finds R.id.linear_ the same way, and attaches the listener to it. The row no longer depends on AppData at all, which is right: it is no longer a copy of the platform list.

Copying the link raises an API-level question. android.content.ClipboardManager with ClipData needs API 11, and this file still uses FILL_PARENT and the no-argument BitmapDrawable, which suggests an old minimum SDK. The older android.text.ClipboardManager has setText on every level. On newer systems the service object is the content variant, which extends the text one, so the cast holds everywhere. Its deprecation warning gets suppressed the same way showSharePopup already suppresses its own. If the entity's URL is null or empty, nothing useful can be copied. In that case I show a toast saying so instead of putting an empty string on the clipboard and claiming success. On success a short "链接已复制" toast confirms it.

The system share sends an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the content and URL are joined by a newline in EXTRA_TEXT. Either part may be null, so I append only the non-null, non-empty ones and never write the word "null" into someone's message. The intent goes through Intent.createChooser with the title "分享到". A device with no receiver for plain text is unlikely but possible, so startActivity is wrapped in a catch of ActivityNotFoundException that shows a toast instead of crashing the screen.

One behavioural difference should be stated clearly. The ShareSDK branches register the activity as PlatformActionListener, and outcomes arrive at the handler as messages 1, 2 and 3. Neither new action goes through ShareSDK, so neither produces those messages. A copy is complete the moment setText returns. For the system chooser there is no reliable success signal, because Android does not tell the sender whether the user picked a target. I accept that instead of faking a message 1. Whatever the handler does on success, such as crediting an invite, probably should not fire for an action that may have been abandoned in the chooser.

Some other text has to change with the code. The class header comment says shareToPlatform chooses among WeChat moments, WeChat friends, QQ or QZone and builds ShareSDK parameters. That becomes incomplete, so I extend it to mention the clipboard and system-share actions of the second row. The comment on the second loop becomes false and is replaced with one describing what the row now offers. The comment in shareToPlatform about labels that match nothing falling through silently stays true, since the new branches are additional else-ifs and the chain still ends without a final else.

Imports are needed for android.content.ActivityNotFoundException, android.content.Context for CLIPBOARD_SERVICE, android.content.Intent, and android.text.ClipboardManager. I place them alphabetically in the existing android block. Nothing outside this class needs to change. ShareGiftDialogClickListener still receives the activity and a TextView and still calls shareToPlatform with two arguments. ShareGiftClickListener still calls showSharePopup. The handler's constructor is untouched.

Some examples. Say the invite request has returned an entity with title 邀请有礼, content 快来加入, and some URL U. Today, tapping the 微信好友 icon in the second row does nothing: no listener exists, so no toast, no share and no log. With the new row, the second line shows 更多 and 复制链接. Tapping 复制链接 puts U on the clipboard and shows 链接已复制. Tapping 更多 opens the chooser with subject 邀请有礼 and text "快来加入", a newline, then U. Suppose instead the server's entity carries an empty URL. Tapping 复制链接 then shows the empty-link toast and leaves the clipboard alone. Tapping 更多 still shares the title and content, which is a sensible message even without a link.

If the user taps either new item before the invite request has completed, shareContent is still null. shareToPlatform returns at its first check with the existing toast, exactly as a first-row tap does today.

A test should pin down a few things. Each second-row label routes to the intended action. The copied text equals the entity's URL. An empty or null URL leaves the clipboard untouched and produces the explanatory toast. The chooser intent carries the expected subject and the newline-joined text, with null parts skipped. A device without a text receiver gets a toast rather than an exception. The first row's four platforms should behave exactly as before, since neither their branches nor their listeners change.

@@ -1,17 +1,24 @@
 /*
  * Runs an invite-and-share screen. onCreate sets the layout, builds the title bar and wires its
  * right button, then asks the server for invite data through ApiClient, passing handler.
- * showSharePopup fills a bottom PopupWindow with the platforms listed in AppData. shareToPlatform
- * chooses WeChat moments, WeChat friends, QQ or QZone by matching a label string, and builds
- * ShareSDK parameters from a ShareEntity. ShareSDK reports each outcome through the
+ * showSharePopup fills a bottom PopupWindow with the platforms listed in AppData, plus a second
+ * row offering the system share sheet and copying the link. shareToPlatform chooses WeChat
+ * moments, WeChat friends, QQ or QZone by matching a label string, and builds ShareSDK parameters
+ * from a ShareEntity; the second-row labels instead copy the link to the clipboard or hand the
+ * invite to the system chooser, neither of which goes through ShareSDK. ShareSDK reports each
+ * outcome through the
  * PlatformActionListener methods, which forward it to handler as a numbered message.
  */
 package com.zenteza.sesame;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,11 @@
 import java.util.HashMap;
 
 public class ShareGiftActivty extends BaseActivity implements PlatformActionListener{
+	/** 第二行“更多分享”的标签，shareToPlatform 按此匹配 */
+	private static final String SHARE_MORE = "更多";
+	/** 第二行“复制链接”的标签，shareToPlatform 按此匹配 */
+	private static final String SHARE_COPY_LINK = "复制链接";
+	
 	private TextView tipView;
 	/**
 	 * Rebuilt on every showSharePopup call, so it always refers to the most recently created
@@ -114,13 +126,18 @@
 			
 			linearShare1.addView(view);
 		}
-  		// Rows added to linear3 get no click listener, so only the linear1 rows can start a share.
-  		for (int i = 0; i < AppData.shareIconIds.length; i++) {
+  		// The second row offers actions beyond ShareSDK: the system share sheet and copying the
+  		// link. Their labels go through shareToPlatform just like the platform rows above.
+  		int[] moreIconIds = {android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_edit};
+  		String[] moreNames = {SHARE_MORE, SHARE_COPY_LINK};
+  		for (int i = 0; i < moreIconIds.length; i++) {
   			View view = getLayoutInflater().inflate(R.layout.dialog_share_view, null);
+			LinearLayout buttonShare = (LinearLayout) view.findViewById(R.id.linear_);
 			ImageView imageShare = (ImageView) view.findViewById(R.id.imageView_share);
 			TextView textShare = (TextView) view.findViewById(R.id.shereContent);
-			imageShare.setImageResource(AppData.shareIconIds[i]);
-			textShare.setText(AppData.shareNames[i]);
+			imageShare.setImageResource(moreIconIds[i]);
+			textShare.setText(moreNames[i]);
+			buttonShare.setOnClickListener(new ShareGiftDialogClickListener(this,textShare));
 			linearShare3.addView(view);
 		}
   		//取消分享
@@ -227,6 +244,56 @@
 				CommonUtils.showToast(appContext, getResources().getString(R.string.toast_share_no_qq));
 			}
 		}
+		else if(SHARE_COPY_LINK.equals(platform)){		//复制链接
+			copyShareLink(shareEntity);
+		}
+		else if(SHARE_MORE.equals(platform)){		//系统分享
+			shareBySystem(shareEntity);
+		}
+	}
+	
+	/**
+	 * 复制分享链接到剪贴板
+	 * @param shareEntity	分享数据
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink(ShareEntity shareEntity){
+		String url = shareEntity.getUrl();
+		if(url == null || url.length() == 0){
+			CommonUtils.showToast(appContext, "分享链接为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		CommonUtils.showToast(appContext, "链接已复制");
+	}
+	
+	/**
+	 * 通过系统分享面板分享，不经过ShareSDK，因此没有分享结果回调
+	 * @param shareEntity	分享数据
+	 */
+	private void shareBySystem(ShareEntity shareEntity){
+		StringBuilder text = new StringBuilder();
+		String content = shareEntity.getContent();
+		if(content != null && content.length() > 0){
+			text.append(content);
+		}
+		String url = shareEntity.getUrl();
+		if(url != null && url.length() > 0){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}catch(ActivityNotFoundException e){
+			CommonUtils.showToast(appContext, "没有可用的分享应用");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
